A shot's flight and its hits depend on the length of a frame. Short frames lose part of the movement to rounding, so shots fly too slowly. Long frames carry a shot or missile past a target without hitting it. Speed should average out the same at any frame length, and anything met during a step should count as hit, for missiles tested through getBounds() as well. A shot should leave play only once its whole last step is off the screen. The end animation should stay put, touching the plane that was hit.

Today update adds velX * step / 50 and velY * step / 50 straight to the position. All of that is integer arithmetic, so whatever is left after the division by 50 is thrown away on every call. At a step of exactly 50 ms nothing is lost, but at most other lengths something is, always towards standing still. The speed of a shot is therefore a property of the device's frame time and not only of velY.

Take velY 6 and a step of 16 ms. The product is 96, the division gives 1, and three such frames move the missile 3 pixels, though 48 ms at that speed is worth 5.76. At 8 ms the product is 48, the quotient is 0, and the missile hangs in the air forever. With velY -12 and 33 ms, each frame gives -7, so three frames make -21 where -23.76 is due.

The opposite case is a long frame. hit compares the box at the position after the step with the plane's box, and nothing looks at the way between. With velY -12 and a step of 200 ms the shot jumps 48 pixels at once. Suppose it starts at y 100 with a frame box reaching 4 pixels up and down. It lands at y 52 with a box from 48 to 56, and a plane occupying 60 to 90 is passed without a scratch.

For the rounding I keep the undivided remainder in the shot. Each step adds velocity times milliseconds to it, takes out the whole pixels, and leaves the rest for next time. The 16 ms missile then moves 1, 2 and 2 pixels, 5 in all, with 38 fiftieths still owed; the 33 ms shot moves 7, 8 and 8. At 50 ms the product divides evenly and the movement is exactly what it is now. Java's division truncates towards zero, so upward and downward shots behave as mirror images and the remainder never reaches a whole pixel.

For the long frame I could cut update into several short steps, but update knows nothing about targets, and the caller tests hits separately, so the intermediate positions would be gone by then. Remembering the way of the last step and stretching the box back over it fits the existing split. I store the distance moved and not the starting point, because a distance cannot go stale if somebody sets the position directly; at worst it describes the last step. A fresh shot has moved nothing, so its box is the plain frame box until the first update.

The stretched box belongs in getBounds itself. Player tests missiles by intersecting shot.getBounds() with its own bounds, so a second method used only by hit would leave falling missiles able to skip the player. In the example above the box becomes 48 to 104, which overlaps the plane at 60 to 90. The price is that at ordinary frame lengths the box is also longer by one step, so a target entering the strip the shot has just crossed counts as met. I accept that, since it is the rule being asked for.

isOutside goes through getBounds too, and I want it to. If the removal test ran on the landing position alone, a long step over the top edge could drop the shot before the planes are tested. With the stretched box a shot stays until its entire last step lies outside the given rectangle, which normally means one more frame in play. The check for state 2 keeps its place in front of it.

A hit found along the way raises a question of where the end animation plays. Left alone, it would appear at the landing point, possibly well beyond the plane. So hit first walks the shot back pixel by pixel from the landing point until its plain frame box meets the target. In the example that ends at y 56 or 57, depending on whether touching edges count as intersecting. If the landing box already overlaps, the walk does nothing and the position is the same as now. This has to happen before finish switches anim, because the box depends on the current animation.

finish also has to stop the shot. update moves in every state, so an ending shot that is still updated would drift away from the spot just found. Zeroing the velocity and the remembered way makes the end animation stand still and gives it a plain frame box again. The leftover remainder can remain, because it is always less than one pixel.

Three limits remain. The stretched box is exact for vertical flight, which is probably all that occurs; a diagonal shot would get a slightly generous rectangle. And when one long step crosses two planes, the one tested first takes the damage, not necessarily the nearer one. A missile that strikes the player ends through onHit, which receives no target, so its animation plays at the landing point.

Tests should pin the sums over several steps of 8, 16, 33 and 50 ms in both directions, the box after a 200 ms step, and a hit on a plane that lies wholly between start and landing, including the resulting y. They should also check that a zero-length way leaves the position alone and that an update after finish moves nothing.

@@ -7,13 +7,23 @@
 
 /**
  * A player's shot, an enemy's missile or a ship's bomb. State 0 flies, 1 plays the end animation
- * (after finish or a hit) and 2 is done.
+ * (after finish or a hit) and 2 is done. Speed and hits do not depend on the frame length: lost
+ * fractions of a pixel are carried on, and a hit counts anywhere on the way of the last step.
  */
 public final class Bullet extends Actor {
     public boolean applied;
     public int state;
     private int damage = 1;
     private int power;
+
+    /** The time (ms) in which a shot moves by its velocity once. */
+    private static final int VELOCITY_MILLIS = 50;
+    /** The movement still owed, in pixels times VELOCITY_MILLIS; always less than one pixel. */
+    private int restX;
+    private int restY;
+    /** The whole pixels moved in the last step. */
+    private int pathX;
+    private int pathY;
 
     private Bullet(int spriteId, int animId, int x, int y, int velY) {
         super(spriteId, -1);
@@ -51,7 +61,9 @@
     }
 
     public final boolean hit(EnemyPlane plane) {
-        if (MathUtil.intersects(getBounds(), plane.getBounds())) {
+        int[] target = plane.getBounds();
+        if (MathUtil.intersects(getBounds(), target)) {
+            backUpTo(target);
             plane.damageFrom(this);
             onHit();
             return true;
@@ -59,14 +71,34 @@
         return false;
     }
 
+    /** Goes back along the last step until the frame meets the target, at most to its start. */
+    private void backUpTo(int[] target) {
+        int startX = this.x - this.pathX;
+        int startY = this.y - this.pathY;
+        int length = Math.max(Math.abs(this.pathX), Math.abs(this.pathY));
+        int left = length;
+        while (left > 0 && !MathUtil.intersects(frameBox(), target)) {
+            left--;
+            this.x = startX + this.pathX * left / length;
+            this.y = startY + this.pathY * left / length;
+        }
+    }
+
+    /** Whether the shot is done or its whole last step lies outside the rectangle. */
     public final boolean isOutside(int[] rect) {
         return this.state == 2 || !MathUtil.intersects(getBounds(), rect);
     }
 
-    /** Moves by the speed per 50 ms of the step (ms). */
+    /** Moves by the speed per 50 ms of the step (ms), keeping what is less than a pixel. */
     public final void update(int step) {
-        this.x += this.velX * step / 50;
-        this.y += this.velY * step / 50;
+        this.restX += this.velX * step;
+        this.restY += this.velY * step;
+        this.pathX = this.restX / VELOCITY_MILLIS;
+        this.pathY = this.restY / VELOCITY_MILLIS;
+        this.restX -= this.pathX * VELOCITY_MILLIS;
+        this.restY -= this.pathY * VELOCITY_MILLIS;
+        this.x += this.pathX;
+        this.y += this.pathY;
     }
 
     public final void paint(Graphics g) {
@@ -79,13 +111,29 @@
         this.state = 1;
         this.anim = 18;
         this.nextAnim = 1;
+        // the end animation stays where it starts
+        this.velX = 0;
+        this.velY = 0;
+        this.pathX = 0;
+        this.pathY = 0;
     }
 
     public final int getPower() {
         return this.power;
     }
 
+    /** The box that hits are tested with: the frame, stretched back over the last step. */
     public final int[] getBounds() {
+        int[] box = frameBox();
+        box[0] -= Math.max(this.pathX, 0);
+        box[1] -= Math.max(this.pathY, 0);
+        box[2] -= Math.min(this.pathX, 0);
+        box[3] -= Math.min(this.pathY, 0);
+        return box;
+    }
+
+    /** The box of the frame at the current position alone. */
+    private int[] frameBox() {
         int[] f = this.sprite.getFrameData(this.anim, 0);
         return new int[]{this.x + f[0], this.y + f[1], this.x + f[2], this.y + f[3]};
     }
